Each of the six report check boxes toggles its model flag in actionPerformed through a six-line if/else that writes a literal false or true. The six copies are noisy and easy to get wrong when a flag is added. Each toggle should read as a plain inversion, with unchanged behaviour.

Today each check box branch in actionPerformed reads one include flag from PrometheusModel.getModel().getModelData(). If the flag is true, the branch assigns false; otherwise it assigns true. The same shape repeats for the analysis overview, goal overview, system overview, roles diagram, dictionary and cross-check flags. Each copy names its flag three times across six lines. A slip in one of the three names, or a swapped true/false, would put one box out of step with its flag. Because the branches look alike, such a slip is hard to spot.

I want each branch to state what it does: the flag becomes its own negation. I could instead assign the box's isSelected() value to the flag. That would change the meaning, though. The comment above the first branch says on purpose that the flag is flipped rather than read from the box. Keeping the inversion keeps that comment true and keeps the behaviour exactly as it is. I could also fold the six branches into a table keyed by check box. But the flags are plain public fields, so that would need reflection or extra wrapper types, which costs more than it saves.

The dispatch on e.getSource() stays as it is, and so do the comments over each branch ("Same flip rule for ..."), which stay accurate. With the flag true, one click leaves it false under both the old and the new code. With it false, one click leaves it true under both. Two clicks in a row restore the starting value in both versions. No other part of the method has to change, and nothing that callers construct or call is touched.

A test should construct the frame and click each of the six boxes with doClick. It should assert that the matching model flag has inverted and that the other five flags are unchanged. It should then click again and check the original value is back. This pins down that each box is wired to its own flag.

@@ -437,58 +437,28 @@
 		else if (e.getSource() == analysisOverviewDiagramCheckBox) {
 			// The flag is flipped rather than read from the box. It stays in step with the box as
 			// long as the two matched when the frame opened, which doDialogLayout ensures.
-			if (PrometheusModel.getModel().getModelData().includeAnalysisOverViewDiagramInReport) {
-				PrometheusModel.getModel().getModelData().includeAnalysisOverViewDiagramInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeAnalysisOverViewDiagramInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeAnalysisOverViewDiagramInReport = !PrometheusModel.getModel().getModelData().includeAnalysisOverViewDiagramInReport;
 		}
 		else if (e.getSource() == goalOverviewDiagramCheckBox) {
 			// Same flip rule for the goal overview flag.
-			if (PrometheusModel.getModel().getModelData().includeGoalOverViewDiagramInReport) {
-				PrometheusModel.getModel().getModelData().includeGoalOverViewDiagramInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeGoalOverViewDiagramInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeGoalOverViewDiagramInReport = !PrometheusModel.getModel().getModelData().includeGoalOverViewDiagramInReport;
 		}
 		else if (e.getSource() == systemOverviewDiagramCheckBox) {
 			// Same flip rule for the system overview flag.
-			if (PrometheusModel.getModel().getModelData().includeSystemOverViewDiagramInReport) {
-				PrometheusModel.getModel().getModelData().includeSystemOverViewDiagramInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeSystemOverViewDiagramInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeSystemOverViewDiagramInReport = !PrometheusModel.getModel().getModelData().includeSystemOverViewDiagramInReport;
 		}
 		else if (e.getSource() == rolesDiagramCheckBox) {
 			// Same flip rule for the roles diagram flag.
-			if (PrometheusModel.getModel().getModelData().includeRolesDiagramInReport) {
-				PrometheusModel.getModel().getModelData().includeRolesDiagramInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeRolesDiagramInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeRolesDiagramInReport = !PrometheusModel.getModel().getModelData().includeRolesDiagramInReport;
 		}
 		else if (e.getSource() == dictionaryCheckBox) {
 			// Same flip rule for the dictionary flag.
-			if (PrometheusModel.getModel().getModelData().includeDictionaryInReport) {
-				PrometheusModel.getModel().getModelData().includeDictionaryInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeDictionaryInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeDictionaryInReport = !PrometheusModel.getModel().getModelData().includeDictionaryInReport;
 		}
 		else if (e.getSource() == crossCheckCheckBox) {
 			// Same flip rule for the cross-check flag. As with the other flags, this writes into
 			// the shared model at once, even if no report is generated afterwards.
-			if (PrometheusModel.getModel().getModelData().includeCrossCheckInformationInReport) {
-				PrometheusModel.getModel().getModelData().includeCrossCheckInformationInReport = false;
-			}
-			else {
-				PrometheusModel.getModel().getModelData().includeCrossCheckInformationInReport = true;
-			}
+			PrometheusModel.getModel().getModelData().includeCrossCheckInformationInReport = !PrometheusModel.getModel().getModelData().includeCrossCheckInformationInReport;
 		}
 		return;
 	}
